The location confirmation banner says the same thing several times over. Turning a location reply into display text serialises the object and parses it again, with the fallback to the user's own location written out three times. The steps that remove the banner exist in two copies, and the pair of tap flags is set or cleared by hand in four places. Any later adjustment has to be repeated exactly or the paths drift apart. Each of these should be stated once, with the displayed text, button behaviour and removal staying just as they are today.

The heaviest part is the code that builds the display text after a location reply. It already holds locObject, a JSONObject, yet it calls toString on it, checks the string for null and blank, and parses it into a new JSONObject that it stores back into json. Only then does it ask whether city and country are present. The round trip yields an object with the same keys and values as the one it started from, so it contributes nothing to the answer.

What the round trip does contribute is failure paths. Because the JSONObject constructor can throw, there is a catch for JSONException, and because the string is tested first, there is an outer else. Both end in the same call, formatLocation with the user's getLocation_city, getLocation_state_code and getLocation_country, which is also what the inner else does. So one fallback rule is spelled three times, and two of those copies guard against trouble the method creates for itself.

Asking locObject directly makes those two branches unnecessary. What remains is the one real decision: if neither city nor country is null, format the values from the reply, otherwise format the user's location fields. With the parse gone, nothing in that block throws a checked exception, so the catch has to go too. Java rejects a catch for a checked exception its try body cannot throw, and the JSONException import then serves no purpose.

I want to keep isNull for the test and not swap it for a check on empty strings. isNull is true both for a missing key and for an explicit JSON null, whereas optString turns a missing key into an empty string and, on Android, an explicit null into the text "null". An emptiness test would therefore let a null country through as a word. It would also send a reply with an empty but present city to the fallback, which does not happen today. Neither change belongs in a cleanup.

Take a reply whose location has city "Springfield", state_code "IL" and country "United States". Today it is written to a string, found non-blank, parsed again, passes both isNull checks, and formatLocation receives "Springfield", "IL" and "United States". Read directly from locObject, the same checks pass and the same three arguments arrive. If state_code is missing, optString gives an empty string in both versions, so the second argument is empty and the reply's values are still used.

Now take a location with only city "Springfield". Today the parsed copy reports country as null and the inner else formats the user's location fields. Reading locObject reports the same and takes the one remaining else. The outer else and the catch could only matter if an object could not be written out or read back, for instance one holding a number JSON cannot express. I do not expect that from a normal reply, and even then, reading the object we already have is the more sensible outcome.

The second repetition is the removal itself. When the slide-up animation ends, the code casts context to AppCompatActivity, begins a transaction, removes the fragment and commits, catching any Exception and printing it. The OK branch of the map result does precisely the same thing after saving preferences. These should be one private method, removePrompt, holding both the transaction and its error handling. Inside the animation listener the present code needs the qualified LocationConfirmPromptFragment.this, because plain this would mean the listener; in a method of the fragment, plain this is correct.

I considered having the map result call dismissPrompt instead, since that also ends in a removal. It would be shorter, but it plays the exit animations first, so the banner would linger after the map screen closes where today it is removed with no animation. That is a visible difference, so the shared piece has to be only the final step. The timing also stays with each caller: after the animation in one case, straight after saveLocationPrefs in the other.

The third repetition is smaller but easier to get wrong. yesClicked and noClicked are written together in four places: set at the start of dismissPrompt, cleared when the exit animation cannot start, cleared in refreshPrompt, and cleared when the map returns anything other than OK. If one of those places forgot a flag, a single button would stay dead or stay live on its own. A setBothClicked method taking a boolean says plainly that the pair moves together.

I do not want to go further and collapse the two flags into a single field. Having two names suggests that each button can be spent separately, and merging them would probably change what a tap on one does to the other. Keeping both fields and sharing only the paired assignment leaves that alone. The order also matters: dismissPrompt must still set the flags before it tries to load any animation, and refreshPrompt must still return early when locationText is null, before touching them.

Nothing changes for callers. The discover screen finds this fragment by tag and calls refreshPrompt on it, and that method keeps its name, visibility and effect. Both new methods are private. The fragment's superclass probably has no methods with these names, and a build would settle that at once. The comments about the isNull behaviour and the fallback still hold, so I keep their content beside the simpler condition.

Tests should pin the display decision first: a full location, one without state_code, one without country, and one with an explicit null city, checking in each case whether the reply's values or the user's location fields are used. For the flags, a cancelled map result should leave both buttons able to respond again, and refreshPrompt should do the same. For removal, an OK map result should take the fragment out without an exit animation, while dismissPrompt should remove it only once the slide-up has ended.

@@ -40,7 +40,6 @@
 import java.util.AbstractMap;
 import java.util.TreeMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationConfirmPromptFragment extends BasicFragment {
@@ -120,24 +119,14 @@
                                 SessionHelper.getUser().setSet_location_country(country);
 
                                 // Format Location.
-                                String locationJson = locObject.toString();
-                                String display = "";
-                                if (locationJson != null && !locationJson.trim().isEmpty()) {
-                                    try {
-                                        json = new JSONObject(locationJson);
-                                        // isNull is true for a missing key as well as for JSON
-                                        // null. For example, a response with city and country but
-                                        // no state_code uses the response values with an empty
-                                        // state code. A response without country falls back to the
-                                        // user's location_* fields, not the set_* ones just saved.
-                                        if (!json.isNull("city") && !json.isNull("country"))
-                                            display = formatLocation(json.optString("city"), json.optString("state_code"), json.optString("country"));
-                                        else
-                                            display = formatLocation(SessionHelper.getUser().getLocation_city(), SessionHelper.getUser().getLocation_state_code(), SessionHelper.getUser().getLocation_country());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        display = formatLocation(SessionHelper.getUser().getLocation_city(), SessionHelper.getUser().getLocation_state_code(), SessionHelper.getUser().getLocation_country());
-                                    }
+                                // isNull is true for a missing key as well as for JSON null. For
+                                // example, a response with city and country but no state_code uses
+                                // the response values with an empty state code. A response without
+                                // country falls back to the user's location_* fields, not the
+                                // set_* ones just saved.
+                                String display;
+                                if (!locObject.isNull("city") && !locObject.isNull("country")) {
+                                    display = formatLocation(locObject.optString("city"), locObject.optString("state_code"), locObject.optString("country"));
                                 } else {
                                     display = formatLocation(SessionHelper.getUser().getLocation_city(), SessionHelper.getUser().getLocation_state_code(), SessionHelper.getUser().getLocation_country());
                                 }
@@ -241,8 +230,7 @@
 
         // Both flags are set before the exit animation so neither button acts while the banner
         // leaves.
-        yesClicked = true;
-        noClicked = true;
+        setBothClicked(true);
 
         try {
             Animation animateUp = AnimationUtils.loadAnimation(context, R.anim.notification_down_top);
@@ -255,11 +243,7 @@
                 // The fragment is removed only once the slide-up finishes, which keeps it on
                 // screen for the whole animation.
                 public void onAnimationEnd(Animation a) {
-                    try {
-                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().remove(LocationConfirmPromptFragment.this).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    removePrompt();
                 }
             });
             dialogContainer.startAnimation(animateUp);
@@ -268,10 +252,27 @@
             // If the exit cannot start, the flags are cleared so the buttons work again on the
             // still-visible banner.
             e.printStackTrace();
-            yesClicked = false;
-            noClicked = false;
-        }
-
+            setBothClicked(false);
+        }
+
+    }
+
+    // Remove Prompt: takes the fragment out with no animation of its own. A failure is only
+    // printed, so the caller carries on.
+    private void removePrompt() {
+
+        try {
+            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().remove(this).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // Sets or clears both tap flags together, so that Yes and No stop or resume as a pair.
+    private void setBothClicked(boolean clicked) {
+        yesClicked = clicked;
+        noClicked = clicked;
     }
 
     // Refresh: shows the stored location again and lets the buttons answer once more.
@@ -280,8 +281,7 @@
         if (locationText == null) {
             return;
         }
-        yesClicked = false;
-        noClicked = false;
+        setBothClicked(false);
         // Reads the set_* fields, unlike the location_* fallback used in onCreateView.
         locationText.setText(formatLocation(SessionHelper.getUser().getSet_location_city(), SessionHelper.getUser().getSet_location_state_code(), SessionHelper.getUser().getSet_location_country()));
     }
@@ -296,15 +296,10 @@
 
                 // Remove Prompt.
                 saveLocationPrefs();
-                try {
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().remove(LocationConfirmPromptFragment.this).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removePrompt();
 
             } else {
-                yesClicked = false;
-                noClicked = false;
+                setBothClicked(false);
             }
         }
     }
